When this scroll node measures, it only pulls the stored scroll value down to the new range. The header says measurement clamps the value, but a negative stored value passes through untouched, even though 0 is the start of the content. After measurement the state can then report a position before the content begins. Scroll callbacks, semantics and placement all read that state. After every measurement the stored value should sit between 0 and the measured range. An already valid value should be left alone, with no extra write.

The measure step works out the scroll range as the child's size on the scroll axis minus the node's own capped size. It writes that range to maxValue and then opens a snapshot around a correction of value. The correction is a single comparison: if value.get() is greater than scrollRange, value is set to scrollRange. The comment above it says outright that only the upper bound is enforced. The class header still describes the step as one that "clamps value", and a reader will take that to mean the value ends up inside the range.

The range itself can never be negative. Height is min(placeable.S, maxHeight), so placeable.S - height is at least 0, and the horizontal case is the same with width and placeable.R. That makes 0 the natural lower end of the valid positions, matching the bottom of the range published in maxValue. Nothing in the measure step stops the stored value from being below it, though.

How a negative value gets into the state is outside this method. It probably comes from whatever writes value elsewhere, such as the scroll actions this node exposes through ScrollCallback, a restored position, or a caller that subtracts a delta without its own check. I am not assuming any one source. The point is that measurement is the single place where the range becomes known and the value is brought back in line with it. It already does that for the top, so doing it for the bottom belongs here as well.

Why it matters: the placement step in CanvasAction reads scroll.state.offset.getIntValue() and turns it into xOffset or yOffset. That offset is probably derived from the same scroll value. If so, a negative position would move the content away from its start, and no later measurement would ever fix it. The semantics actions and anything watching value would also see a position outside 0..maxValue.

Two examples. Take a vertical node whose child is 1200 tall under a maxHeight of 800, so the range is 400. With a stored value of 500, the present code sets it to 400, and so will the new code. With a stored value of -30, the present test -30 > 400 is false, so -30 stays. Under the new lines it becomes 0. A stored value of 120 is inside the range, so neither version writes anything.

That last case is the one I want to keep exactly as it is. The current code only calls value.set when a correction is needed, and that write sits inside the snapshot entered with StringResources2.enter. A write to observable state during measurement is not free, so an unconditional set would be a regression. The new code reads value.get() once, computes the clamped value, and calls set only when the clamped value differs from the current one. For the upper-bound case this gives the same writes as today, because a value above the range is exactly a value whose clamp differs.

I could write the lower bound as a second if inside the try block, next to the existing one. But then there would be two separate reads and two separate set calls, and the arithmetic would stay buried inside the snapshot handling where nothing can check it on its own. I prefer a small private static helper that takes a position and a range and returns the clamped position. The measure method then states what it does in three short lines. The snapshot enter, the captured observer and the restore in the finally block stay exactly where they are. The comment about restoring "even if the write throws" remains true, because the write still happens inside the try.

Edge cases for the helper. A position below 0 returns 0. A position above the range returns the range. Anything in between comes back unchanged. A negative range cannot come from this measure step, but the helper treats it as 0 anyway. That way a future caller that passes something odd still gets a position at the start of the content rather than a negative one. Integer.MAX_VALUE as a stored value is simply pulled down to the range, as it is today. No addition or subtraction happens in the helper, so nothing can overflow.

Nothing else in measurement changes. maxValue still receives scrollRange before the snapshot. viewportSize and contentSize are stored afterwards. measurePending is still cleared last. The placement still gets the same scrollRange and placeable. The intrinsic queries and applySemantics are untouched. The only behaviour a caller can observe is that a negative stored value reads as 0 once a measure pass has run. I am updating the header sentence and the inline comment so they say the value is kept within 0..maxValue instead of claiming that only the upper bound is checked.

A test should pin down three things for a vertical node with a 1200-tall child under maxHeight 800. A stored -30 ends up as 0. A stored 500 ends up as 400. A stored 120 stays 120 with no write recorded on value. The same should be checked for the horizontal orientation using widths. Finally, a child that fits, with a range of 0, should take a stored value of -5 to 0 and a stored 7 to 0.

The change is one purpose spread over three spots. The header description is corrected, the clamp inside the snapshot is replaced, and the helper method is added beside the measure method so both sit together in the file.

@@ -1,7 +1,8 @@
 /*
  * Layout node that measures its single child without a limit along the scroll axis and clips its
  * own size to the incoming constraints. The difference between the two sizes is published as the
- * scroll range. Measurement writes maxValue, clamps value, stores viewportSize and contentSize and
+ * scroll range. Measurement writes maxValue, keeps value within 0..maxValue, stores viewportSize
+ * and contentSize and
  * clears measurePending, and the placement step receives the same range. Semantics expose two
  * ScrollCallback actions under the scroll key that matches isVertical.
  */
@@ -54,10 +55,13 @@
         // snapshot and the observer even if the write throws.
         bm6 previous = StringResources2.enter(snapshot);
         try {
-            // Only the upper bound is enforced: a stored value of 500 becomes 400 when the range
-            // shrinks to 400.
-            if (value.get() > scrollRange) {
-                value.set(scrollRange);
+            // The stored value is kept inside 0..scrollRange: a stored value of 500 becomes 400
+            // when the range shrinks to 400, and a negative value such as -30 becomes 0. A value
+            // that is already inside the range is not written again.
+            int current = value.get();
+            int clamped = clampToRange(current, scrollRange);
+            if (clamped != current) {
+                value.set(clamped);
             }
         } finally {
             StringResources2.restore(snapshot, previous, observer);
@@ -68,6 +72,19 @@
         state.measurePending.setValue(false);
         CanvasAction placement = new CanvasAction(this, scrollRange, placeable);
         return measureScope.A0(width, height, EmptyLines.INSTANCE, placement);
+    }
+
+    /*
+     * Keeps a scroll position inside 0..range. The measured range is never negative because the
+     * node's size on the scroll axis is capped at the child's size, but a negative range is
+     * treated as 0 so the result never falls before the start of the content.
+     */
+    private static int clampToRange(int position, int range) {
+        int upper = range < 0 ? 0 : range;
+        if (position < 0) {
+            return 0;
+        }
+        return position > upper ? upper : position;
     }
 
     @Override
